The click handling in NameInputDialog is harder to follow than its job deserves. A null check wraps a switch, which wraps another condition, and the dialog is dismissed from two separate branches, so the rule for when it closes has to be pieced together. The class also keeps views as fields that only the view setup needs. Please simplify this so that the closing rule reads in one place and the dialog holds only the state it needs after setup. Behaviour must stay exactly as it is for cancel, OK, quick repeated clicks and a missing callback.

The click handler decides one thing: whether the dialog should close. At present that decision is spread over three levels. After the fast-click return, a check that callback is not null encloses a switch on the view id, and the OK case encloses a further check on what onCreate returns. There are two dismiss calls, one for cancel and one for an accepted name, and nothing states the rule as a whole: close on cancel, or on OK when the host returns null.

The fields have a similar problem. lengthTips and okButton are declared next to nameEdit as if all three mattered for the life of the dialog. In fact both are looked up in the view setup and used there, to attach the click listener, to call bind and to enable the button from the length listener. Only nameEdit is needed later, when OK is clicked and the trimmed name is read. Making the other two local tells a reader which view is real state.

For the handler I want the two reasons to do nothing in one early return, and then a single condition leading to a single dismiss. Handing the name to the host goes into a small private method that returns whether the name was accepted. That gives the comparison with null a meaning at the point of use, and the comment about a non-null return moves there with it. I considered giving each button its own anonymous listener, but each would then have to repeat the fast-click and callback checks, which adds the kind of duplication I am trying to remove. Keeping the one shared onClick also leaves the class a View.OnClickListener, as it is today.

The order inside the early return matters. isFastClick has to be evaluated before the callback check, because it probably records the time of the click, and today it runs for every click whether or not a callback exists. With the fast-click test on the left of the or, that remains so. Swapping the operands would look harmless but would skip the call when callback is null.

Take OK clicked with the name "Anna". If onCreate returns null, the present switch enters the OK case, finds null and dismisses; under the new condition the id is not cancel, the id is ok, the helper gives true, and the same single dismiss follows. If onCreate returns "Name already used", today's inner check fails and the dialog stays open; the helper then gives false and the dialog also stays open. In both versions onCreate is called exactly once.

For cancel, the first half of the condition is true and the or short-circuits, so the host is never asked to create anything, just as now. An id that is neither of the two matches no case today and satisfies neither half of the condition afterwards. With a null callback both versions leave the dialog open even on cancel. That is slightly surprising, but the existing comment describes it as the behaviour, so I keep both the comment and the effect. Comparing ids with equality also drops the need for them to be compile-time constants, which case labels require.

The local okButton has to be final so that the anonymous listener can capture it on any language level; I do not know that the build allows anything newer, so I stay with the anonymous class and avoid a lambda. The button is still assigned before bind is called, so a listener that fires during binding finds it ready. One small difference is that each listener now holds the button from its own setup instead of reading whatever the field currently contains, which is the more accurate pairing if the view is ever built again. The limit of 10 stays as it is.

Nothing changes for callers: CreateSettingActivity still uses NameInputDialog.NameCallback and NameInputDialog.newInstance(), and neither is affected. A test worth having would cover cancel closing without a call to onCreate, OK closing on a null return, OK staying open on a non-null one, and neither button closing when there is no callback. The fast-click check means such a test probably has to space its clicks or use a fresh dialog for each case.

@@ -24,8 +24,6 @@
     }
 
     private WriteNameEditText nameEdit;
-    private TextLengthTipsView lengthTips;
-    private TextView okButton;
 
     private NameCallback callback;
 
@@ -55,13 +53,13 @@
     public void onViewReady(Context context, View view) {
         view.findViewById(R.id.cancel).setOnClickListener(this);
         nameEdit = view.findViewById(R.id.name);
-        lengthTips = view.findViewById(R.id.length);
-        okButton = view.findViewById(R.id.ok);
+        TextLengthTipsView lengthTips = view.findViewById(R.id.length);
+        final TextView okButton = view.findViewById(R.id.ok);
         okButton.setOnClickListener(this);
 
         // The bind call watches the edit text and reports validity, so the enabled state of OK
         // follows the current length as the user types.
-        lengthTips.bind(this.nameEdit, 10, new TextLengthTipsView.LengthValidListener() {
+        lengthTips.bind(nameEdit, 10, new TextLengthTipsView.LengthValidListener() {
             @Override
             public void onLengthValid(boolean lengthValid) {
                 okButton.setEnabled(lengthValid);
@@ -71,23 +69,19 @@
 
     @Override
     public void onClick(View v) {
-        if (ViewUtils2.isFastClick(v)) return;
+        // With no callback, neither cancel nor OK does anything, not even dismiss.
+        if (ViewUtils2.isFastClick(v) || callback == null) return;
 
-        // With no callback, neither cancel nor OK does anything, not even dismiss.
-        if (callback != null) {
-            switch (v.getId()) {
-                case R.id.cancel:
-                    dismiss();
-                    break;
-                case R.id.ok:
-                    // A non-null return keeps the dialog open with the entered text still in
-                    // place.
-                    if (callback.onCreate(nameEdit.getTrimName()) == null) {
-                        dismiss();
-                    }
-                    break;
-            }
+        int id = v.getId();
+        if (id == R.id.cancel || (id == R.id.ok && submitName())) {
+            dismiss();
         }
+    }
+
+    /** @return whether the callback accepted the name, so that the dialog can close */
+    private boolean submitName() {
+        // A non-null return keeps the dialog open with the entered text still in place.
+        return callback.onCreate(nameEdit.getTrimName()) == null;
     }
 
     @Override
